Top cells are always printed as ordinary data cells: the opening and closing tags are fixed to TD both when a cell is printed whole and when a separator splits it into several cells. A table's top row is really a header row, and some pages want it marked up as header cells (TH) for correct semantics, screen readers and styling. Cells should be able to choose header markup when they are built. Existing cells and everything that builds them today must keep producing exactly the same TD output.

Each `TopCell` renders itself through two final methods. `print` writes an opening `<TD`, then one `name="value"` pair for each entry in `m_extraParams`, then `>`, then whatever the subclass's `printContent` writes, and finally `</TD>` followed by a newline. `printSeparatorTD` is meant to be called from inside `printContent`. It closes the current cell with `</TD>` and opens a new one with the same attributes. The tag name appears as a literal in four places across these two methods. Nothing in the class lets a cell change it.

That is the gap. These are the cells of a table's top row. `Table` takes them from its descriptor and prints them above the data, so semantically they are header cells. HTML has a dedicated element for that, and a subclass has no way to use it. `print` and `printSeparatorTD` are both final, so a subclass cannot override them to swap the tag. Writing its own `<TH>` from `printContent` would only nest a header cell inside a data cell. The choice has to belong to the base class.

I want this as an option fixed at construction time, with the old behaviour as the default. Subclasses call `super(properties, extraParams)`, and `TitleTopCell`, `PageTopCell`, `SortsTopCell`, `UsersLoggedTopCell` and the others are built that way today. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The new constructor takes a `boolean header`, stores it in a protected `m_header` field and otherwise does exactly what the old constructor did. It assigns `m_properties`, substitutes an empty `Properties` for a null `extraParams` and calls `setDefaultProps()`.

I set `m_header` before `setDefaultProps()` runs. A subclass override of `setDefaultProps` (several exist, for instance in `TitleTopCell`, `PageTopCell` and `ChangedFirstTopCell`) might reasonably want to look at whether it is a header cell. Because that call happens from the base constructor, the flag has to be in place by then.

I considered two other options. One is a public setter that can flip the flag at any time. That invites a cell whose opening tag was printed as one element and whose closing tag is printed as another, if the flag changes while `printContent` runs and calls `printSeparatorTD`. A constructor argument rules that out. The other option is to let callers put a pseudo-attribute into `m_extraParams`. Every key in that map is written straight into the tag as an HTML attribute, so a control key would leak into the markup unless both loops learned to skip it. A separate field keeps attributes and element choice apart.

To keep the four tag sites consistent, I add a small protected helper, `getTagName()`, which returns `"TH"` when `m_header` is set and `"TD"` otherwise. `print` and `printSeparatorTD` build their opening and closing tags from it instead of the literals. A public `isHeaderCell()` exposes the flag. That way a table or toolbox that assembles rows, like `TaskOperToolbox` with its array of top cells, can check how a given cell will render without reparsing output.

`printSeparatorTD` needs the most care. It closes the cell that is currently open and opens a fresh one. The open cell was started either by `print` on the same object or by an earlier separator call on it. Both now use the same tag from the same field. So the close it writes always matches the open, and the new cell it opens matches the `print` closing that eventually follows. The method keeps its name, because `LocalOnlyTopCell`, `OrderScheduleModeTopCell` and `PriorityFirstTopCell` call it as `printSeparatorTD`. Its Javadoc and the one on `print` currently speak only of TD blocks, so I reword both to say the element is TD or TH depending on the cell. The null check on `m_extraParams` in the separator and the attribute loops stay as they are. I am not reordering or filtering attributes, since the task is only about the element name.

Here is an example. A plain subclass gets the defaults `valign="center"` and `align="center"` and has a `printContent` that writes `X`. Today it prints `<TD`, both attributes in whatever order `propertyNames()` yields them, `>X`, then `</TD>` and a newline. Built through the two-argument constructor after the change, it prints exactly the same, because `m_header` is false and `getTagName()` yields `"TD"`. The same cell built with `header` true prints `<TH`, the same two attributes, `>X` and `</TH>`.

A second example covers the separator. Suppose `printContent` writes `A`, calls `printSeparatorTD`, then writes `B`. In header mode the output becomes `<TH ...>A`, then `</TH>` and a newline, `<TH ...>B`, and `</TH>`. Today that can only come out as the TD equivalent.

No caller has to change. Every existing `super(properties, extraParams)` call resolves to the unchanged two-argument signature. Nothing is renamed. The default stays TD, so existing pages render byte for byte as before. A subclass that wants header markup opts in by calling the three-argument constructor. That is probably a small follow-up in `TitleTopCell` or in whatever builds the top row. It is not part of this change, which only provides the ability.

A test should pin down three things. First, a cell built through the old constructor still emits TD for both the opening and closing tag, and `isHeaderCell()` returns false. Second, a cell built with `header` true emits TH in both places, and its attribute list is identical to the TD case. Third, a header-mode cell whose content calls `printSeparatorTD` produces balanced TH pairs, with one more opening and one more closing tag than without the separator. It is also worth asserting that a subclass's `setDefaultProps` override sees `isHeaderCell()` already true when the flag is passed. That guards the ordering inside the constructor.

@@ -11,6 +11,8 @@
 {
 	protected TableProperties m_properties;
 	protected Properties m_extraParams;
+	/** whether this cell is printed as a header cell (TH) instead of a data cell (TD) */
+	protected boolean m_header;
 	
 	/**
 	 * Method which sets a property if only the property has not been already
@@ -40,7 +42,21 @@
 
 	protected TopCell(TableProperties properties, Properties extraParams)
 	{
+		this(properties, extraParams, false);
+	}
+
+	/**
+	 * Constructor which allows to choose whether this cell is printed
+	 * as a header cell (<TH></TH>) or as an ordinary cell (<TD></TD>).
+	 *
+	 * @param properties, table properties
+	 * @param extraParams, extra attributes of the cell, may be null
+	 * @param header, true to print this cell as a header cell
+	 */
+	protected TopCell(TableProperties properties, Properties extraParams, boolean header)
+	{
 		m_properties = properties;
+		m_header = header;
 		if (extraParams != null)
 		{
 			m_extraParams = extraParams;
@@ -53,6 +69,23 @@
 	}
 	
 	/**
+	 * Returns true if this cell is printed as a header cell (TH).
+	 */
+	public boolean isHeaderCell()
+	{
+		return m_header;
+	}
+
+	/**
+	 * Returns the name of the element used for this cell, either
+	 * "TH" for header cells or "TD" for ordinary cells.
+	 */
+	protected String getTagName()
+	{
+		return m_header ? "TH" : "TD";
+	}
+
+	/**
 	 * Abstract method which must be implemented by all subclasses.
 	 * It should print the content of this cell.
 	 */
@@ -60,11 +93,11 @@
 
 	/**
 	 * Method which actually prints the complete cell (including its
-	 * enclosing <TD></TD> block.
+	 * enclosing <TD></TD> block, or <TH></TH> block for header cells).
 	 */
 	public final void print(IMSession session) throws IOException, IMException
 	{
-		session.out.print("<TD");
+		session.out.print("<" + getTagName());
 
 		for (Enumeration e = m_extraParams.propertyNames(); e.hasMoreElements();)
 		{
@@ -76,21 +109,22 @@
 
 		printContent(session);
 
-		session.out.println("</TD>");
+		session.out.println("</" + getTagName() + ">");
 	}
 	
 	/**
 	 * Method which is used to print a separator in a page, which ends
 	 * one arbitrary cell (</TD> and begins next cell <TD> blocks).
+	 * For header cells, </TH> and <TH> are used instead.
 	 */
 	public final void printSeparatorTD(IMSession session) throws IOException, IMException
 	{
 		// close previous cell
-		session.out.println("</TD>");
+		session.out.println("</" + getTagName() + ">");
 
 		// open a new one
 
-		session.out.print("<TD");
+		session.out.print("<" + getTagName());
 		if (m_extraParams != null)
 		{
 			String s = "";
